Images attached to a refund request can be uploaded, but their records can never be taken back out of the collected list. If the user changes their mind about a picture before submitting, it still goes along with the request. Users need to be able to drop a chosen upload by its position.

The view model keeps one list of upload records in ldImage. It starts empty in the constructor, and each successful upload appends to it in place inside the OSSListenerV2 success callback. The class comment says the list exists "so uploads can append to it", and nothing else in the view model touches it. The refund screen probably builds the request by iterating ldImage.getValue(), so whatever sits in that list gets submitted. Because the list only ever grows, there is no supported way to discard a photo the user no longer wants. The only option left to a screen is to reach into the LiveData's list itself.

I want a small method on the view model that removes the record at a given position and reports whether it did. A position fits better than an UploadFileInfo argument. The screen shows the images in list order, so a delete action naturally knows an index, and it avoids relying on how UploadFileInfo compares itself. I also choose to change the list in place without setValue, the same way uploads do. The field comment already says observers are not notified for list changes. Starting to call setValue only for removals would make the two paths behave differently for anyone observing ldImage.

For the edge cases, a negative position or one at or past the size returns false and leaves the list alone, rather than throwing from List.remove. Since ldImage is public and could in principle be set to null, a null list also returns false. The class header comment is only about appending, so it needs to mention that entries can be removed too. Nothing else changes. Uploads, the request methods and the queryPostalAddress arguments stay as they are.

Take a list holding two records after two successful uploads. Calling the new method with position 1 removes the second record and returns true, and the list size becomes 1. Calling it with position 2 on that original two-entry list returns false and the size stays 2. Today neither call is possible, and both records would be submitted. A test should pin down removal at a valid index, the false result for -1 and for size, and that an upload after a removal still appends at the end.

@@ -2,7 +2,7 @@
  * Wraps the pre-order API calls for listing, refunds, tracking numbers, cancel clicks and the
  * postal address. Each call returns a new LiveData that HttpManage fills with the result. Image
  * uploads go through OSSManagerV2, and their records are collected in ldImage, which starts as an
- * empty list so uploads can append to it.
+ * empty list so uploads can append to it and the user can remove entries from it by position.
  */
 package com.zalvarex.module.advance.viewmodel.preorder;
 
@@ -107,4 +107,18 @@
         return ld;
     }
 
+    /**
+     * Removes the upload record at the given position, for example when the user deletes a chosen
+     * image before submitting. Like uploads, this changes the list in place without setValue.
+     * Returns false and leaves the list unchanged if the position is out of range.
+     */
+    public boolean removeImage(int position) {
+        List<UploadFileInfo> images = ldImage.getValue();
+        if (images == null || position < 0 || position >= images.size()) {
+            return false;
+        }
+        images.remove(position);
+        return true;
+    }
+
 }
